The console switches on a fixed schedule. An unpowered form turns active the moment it sees redstone power, while a powered form waits 4 ticks before it reverts. A one-tick pulse therefore lights the console, and neither timing can be chosen. Whoever constructs the block should be able to set, in ticks, how long each direction waits, through a constructor that also takes a power-up delay and then a power-down delay. A waiting switch should go ahead only if it is still called for when the wait ends. Existing two-argument construction must keep today's timing.

The block has two forms, told apart by field_150171_a, and it swaps between them according to what func_72864_z reports. The two directions are not treated alike. A powered form that finds no power asks for a scheduled update 4 ticks later, and the tick callback reads power again before it restores the inactive block. An unpowered form that finds power calls func_147465_d with the active block straight away, inside the same callback.

So there is a tolerance for short interruptions on the way down and none on the way up. A short pulse is enough to turn the console on, and the 4 for the other direction is a literal that sits in both func_149726_b and func_149695_a. Someone who wants a console that takes half a second to come up, or one that lingers longer after a power cut, has nothing to set. The only argument that affects switching today is the powered flag.

I want the timing to be a property of the constructed block, as the powered flag already is. That means two more final int fields and a second constructor that accepts them, with the existing constructor delegating to it and passing 0 and 4. Those two numbers are exactly what the callbacks do now, so a registration that passes a material and a flag gets the console it gets today.

Metadata would be the other place to keep a delay, since it could vary from one placed console to the next. I decide against it. Every func_147465_d call in these callbacks writes meta 0, so a value stored there would be lost at the first swap, and values already saved in worlds would suddenly carry meaning. A per-block setting costs nothing in storage and leaves the placed blocks as they are.

I also consider simply raising the power-up delay to 4 for everyone, to make the two directions match. That would be a visible change for contraptions that count on the console lighting at once, so the default stays at zero and the longer wait is opt-in.

Once both directions can wait, the present structure stops fitting. The add callback and the neighbor callback hold the same pair of conditions, and the tick callback holds half of that pair because only the powered form ever schedules anything. Adding a delay check to each branch in each copy would give four places to keep in step. The underlying question is really one: does the form disagree with the power at the block? The two conditions, powered without power and unpowered with power, are together just an inequality between field_150171_a and the result of func_72864_z. I put that in one private check, put the swap in another private method, and let a third decide whether to schedule or to swap now.

With the inequality, func_72864_z is still asked exactly once per callback. Under the present conditions the short-circuiting also leads to a single query for either form, so there is no extra neighbor scan to worry about.

Take an unpowered console built with two arguments, and let power arrive at tick 100. Under the present code it becomes durasteelconsoleActive5_side3 during tick 100. Under the new code the delay is 0, the scheduling branch is skipped, and the swap happens in the same callback at tick 100. A powered form built the same way that loses power at tick 200 asks for an update 4 ticks later in both cases, so it reverts at about tick 204 if power is still absent.

Now build an unpowered console with a power-up delay of 10 and give it a pulse that lasts from tick 100 to tick 102. Today any such pulse lights it at tick 100, because there is no way to say otherwise. With the option, the callback at tick 100 only schedules an update for tick 110. When that arrives, func_72864_z is false, the form and the power agree, and the console stays dark. If the power is steady instead, the same update finds a disagreement and the console turns active at tick 110.

The second reading is what makes the delay useful, and it has one limit I accept. It compares the start and the end of the wait and does not prove that power held all the way through. If the pulse ends at 102 and a new one starts at 109, the update at 110 sees power and lights the console. The world probably folds repeated requests for the same block and position into the first, which would have to be checked, but the existing 4-tick revert has the same character. Tracking continuous power would need state per position, which is too much for this option.

A delay of zero or less means switching at once. That gives the power-down side a sensible meaning too: a powered form built with 0 reverts in the callback that notices the loss, with no scheduled update. I do not see a reason to reject negative numbers, since treating them as no wait is harmless and the field comment says so.

The tick callback widens slightly. Today it ignores an unpowered form completely, and now it switches one that has power. With the default delay of 0 this block never schedules a tick for an unpowered form, so the path is idle unless something else asks for an update. If something does, an unpowered console sitting on a live signal turns active, which is the state the neighbor callback would give it anyway. The world-side test on field_72995_K stays in front of every swap and every scheduling request.

Placement and other blocks are not touched by this. The registration in MBlocks registers the durasteelconsoleInactive5_side3 instance under its own name, and durasteelconsole5_side3 writes that same instance into the world with meta 0, so both keep working. The registered console only gains a wait if its construction passes one. The comments that describe a fixed 4-tick revert and an immediate activation need rewording, because they become statements about the defaults only.

A test should pin both constructors against a world double that records scheduled updates and block swaps. With two arguments, power on an unpowered form must give an immediate swap and no schedule, and loss of power on a powered form must give a schedule of 4 and no swap. With 10 and 20, each direction must schedule its own number, so that the two arguments cannot be crossed. Then the tick callback needs both outcomes for each form: a swap when the disagreement remains, and nothing when it has gone. Last, with field_72995_K true, none of the three callbacks may schedule or swap.

@@ -2,9 +2,10 @@
  * A durasteel console variant with its console-off face on side 3. Placement picks one of four
  * rotated variants from the placer's yaw, and redstone power swaps it to the active side3 block.
  * On the world side where field_72995_K is false, the added-block and neighbor-change callbacks
- * either schedule a 4-tick delay before a powered form reverts, or switch an unpowered form to
- * active immediately. The delayed tick checks power again before reverting. Drops, pick-block and
- * silk-touch stacks all give this block.
+ * start a switch when the form and the power at the block disagree. Each direction has its own
+ * delay, set at construction. By default an unpowered form turns active immediately and a powered
+ * form reverts after 4 ticks. A delayed tick checks power again before switching. Drops,
+ * pick-block and silk-touch stacks all give this block.
  */
 package com.LanreLin.blocks;
 
@@ -30,6 +31,17 @@
 	 * whether the callbacks revert the block or activate it.
 	 */
 	private final boolean field_150171_a;
+
+	/** Delays used by the two-argument constructor, in ticks. */
+	private static final int DEFAULT_POWER_UP_DELAY = 0;
+	private static final int DEFAULT_POWER_DOWN_DELAY = 4;
+
+	/**
+	 * Ticks an unpowered form waits before turning active, and a powered form before reverting.
+	 * Zero or less switches in the same callback that notices the power change.
+	 */
+	private final int powerUpDelay;
+	private final int powerDownDelay;
 	
 
 	public IIcon Side0;
@@ -40,13 +52,24 @@
 	public IIcon Side5; 
 	
 	/**
+	 * Uses the default timing: active at once when power arrives, reverting 4 ticks after it goes.
+	 */
+	protected durasteelconsoleInactive5_side3(Material m, boolean powered)
+	{
+		this(m, powered, DEFAULT_POWER_UP_DELAY, DEFAULT_POWER_DOWN_DELAY);
+	}
+	
+	/**
 	 * Only the powered form gets func_149715_a(0.1F). The rest, including pickaxe harvest level 3
-	 * and func_149713_g(16), is identical for both forms.
-	 */
-	protected durasteelconsoleInactive5_side3(Material m, boolean powered)
+	 * and func_149713_g(16), is identical for both forms. Both delays are in ticks, and each form
+	 * only ever uses the one for its own direction.
+	 */
+	protected durasteelconsoleInactive5_side3(Material m, boolean powered, int powerUpDelay, int powerDownDelay)
 	{
 		super(Material.field_151591_t);
 		this.field_150171_a = powered;
+		this.powerUpDelay = powerUpDelay;
+		this.powerDownDelay = powerDownDelay;
 		this.func_149752_b(10.0F);
 		this.func_149711_c(30.0F);
 		this.setHarvestLevel("pickaxe", 3);
@@ -121,6 +144,51 @@
 	}
 	
 	/**
+	 * True when the form and the power at the block disagree: a powered form without power, or an
+	 * unpowered form with power.
+	 */
+	private boolean needsSwitch(World worldIn, int x, int y, int z)
+	{
+		return this.field_150171_a != worldIn.func_72864_z(x, y, z);
+	}
+	
+	/**
+	 * Swaps a powered form to the inactive side3 block and an unpowered form to the active one.
+	 */
+	private void switchForm(World worldIn, int x, int y, int z)
+	{
+		if (this.field_150171_a)
+		{
+			worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleInactive5_side3, 0, 2);
+		}
+		else
+		{
+			worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleActive5_side3, 0, 2);
+		}
+	}
+	
+	/**
+	 * Starts a switch if one is needed. With a delay, a scheduled update decides later, so a power
+	 * change that is over by then does not flip the block.
+	 */
+	private void updateForPower(World worldIn, int x, int y, int z)
+	{
+		if (!worldIn.field_72995_K && this.needsSwitch(worldIn, x, y, z))
+		{
+			int delay = this.field_150171_a ? this.powerDownDelay : this.powerUpDelay;
+			
+			if (delay > 0)
+			{
+				worldIn.func_147464_a(x, y, z, this, delay);
+			}
+			else
+			{
+				this.switchForm(worldIn, x, y, z);
+			}
+		}
+	}
+	
+	/**
 	 * Sets a rotated variant in place of this block with meta 0 and flag 2, so the player's facing
 	 * alone decides which of the four blocks remains.
 	 */
@@ -154,27 +222,12 @@
 	
 	/**
 	 * Applies the neighbor-change rule when the block appears, so placing it next to an active
-	 * power source switches it without a further neighbor update.
+	 * power source switches it, after any delay, without a further neighbor update.
 	 */
 	public void func_149726_b(World worldIn, int x, int y, int z)
     {
-        if (!worldIn.field_72995_K)
-        {
-            
-                // A powered form that has lost power waits 4 ticks via a scheduled update instead
-                // of reverting now, so a brief power gap does not flip it.
-                if (this.field_150171_a && !worldIn.func_72864_z(x, y, z))
-                {
-                    worldIn.func_147464_a(x, y, z, this, 4);
-                }
-                else if (!this.field_150171_a && worldIn.func_72864_z(x, y, z))
-                {
-                    // Swaps an unpowered form to the active side3 block as soon as power is
-                    // detected.
-                    worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleActive5_side3, 0, 2);
-                }
-            }
-        }
+        this.updateForPower(worldIn, x, y, z);
+    }
     
 
     /**
@@ -183,33 +236,20 @@
     public void func_149695_a(World worldIn, int x, int y, int z, Block neighbor)
     {
         // Same power check as func_149726_b, run whenever an adjacent block changes.
-        if (!worldIn.field_72995_K)
-        {
-            if (this.field_150171_a && !worldIn.func_72864_z(x, y, z))
-            {
-                worldIn.func_147464_a(x, y, z, this, 4);
-            }
-            else if (!this.field_150171_a && worldIn.func_72864_z(x, y, z))
-            {
-                worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleActive5_side3, 0, 2);
-            }
-        }
+        this.updateForPower(worldIn, x, y, z);
     }
 
 
     
     /**
-     * Fires after the 4-tick delay. Power is read again so that a block repowered during the wait
-     * stays as it is. Only the powered form acts, restoring the inactive side3 block.
+     * Fires when a delayed switch is due. Power is read again, so a powered form repowered during
+     * the wait, or an unpowered form that lost its power again, stays as it is.
      */
     public void func_149674_a(World worldIn, int x, int y, int z, Random rand)
     {
-        if (!worldIn.field_72995_K)
-        {
-            if (this.field_150171_a && !worldIn.func_72864_z(x, y, z))
-            {
-                worldIn.func_147465_d(x, y, z, MBlocks.durasteelconsoleInactive5_side3, 0, 2);
-            }
+        if (!worldIn.field_72995_K && this.needsSwitch(worldIn, x, y, z))
+        {
+            this.switchForm(worldIn, x, y, z);
         }
     }
     /**
